When page script passes several JSON strings to WTActivity, every print screen is started at once with the same request code. They pile up, so the last one is on top and the user works through them in reverse order. The callbacks that come back through uexWTDemo.callback cannot be matched to the job that produced them. Batches should run one job at a time, in the order given: the next screen opens only after the previous one has reported its outcome. Calling WTActivity during a batch should add to it, and engine shutdown should drop jobs that have not started.

Today WTActivity builds one Intent and, for every string in params, puts that string in as the "json" extra and calls startActivityForResult with mMyActivityRequestCode right away. All the launches happen in the same loop pass, so nothing waits for a screen to finish before the next one is pushed. onActivityResult checks only that the request code equals mMyActivityRequestCode. It then reports "true", the raw result string, or "false" through jsCallback(callback, 0, 0, …), and the callback carries nothing that tells which job it belongs to.

Take params of "A" then "B". Under the present lines, Activity_Wt is started for A and then at once for B, both with request code 10000. The B screen sits on top, so the user handles B first. The script then receives two callbacks with no way to tell that the first one belongs to the second string it passed. For a printing flow this is a real problem: the jobs come out in reverse, and a "缺纸" result cannot be tied to the job that hit it.

I could give each launch its own request code and put an index into the callback, but that changes what onActivityResult accepts and what the JS side receives. The program already calls onActivityResult with 10000 directly, and the callback's argument shape is part of the page protocol. Running the jobs in sequence fixes both the order and the matching without touching either. With one screen open at a time, the next callback always belongs to the oldest job not yet reported, so the script can pair them by order alone. The request code, the callback name and the values it carries all stay as they are.

So the plugin keeps a queue of JSON strings not yet launched and a flag saying whether an Activity_Wt it started is still open. WTActivity appends every parameter to the queue and then tries to start the next job. If a batch is already running, that does nothing and the new strings wait their turn behind it, which is what a second call mid-batch should do. An empty array still queues and starts nothing, because the existing length check stays around the loop.

Starting the next job moves into a small helper that loops while nothing is running and the queue is not empty. It takes the oldest string, builds a fresh Intent with it as the "json" extra, and starts Activity_Wt with the same request code. I set the flag before calling startActivityForResult and clear it in the catch. That way, a result that somehow arrives during the call cannot leave the flag stuck at true. If the start throws, the same toast text as today is shown and the loop moves on to the next queued string. This keeps today's behaviour, where a failed launch did not stop the remaining parameters from being tried.

In onActivityResult, inside the request-code check, the flag is cleared first. The existing branches then report the outcome exactly as before. After the callback, the helper is called so the next queued job opens. I chose to keep going after a cancel as well: every job passed in still gets its own callback, and a cancelled job reports "false" as it does now. Stopping the whole batch on cancel would be a separate decision, and the script can already tell from the "false" which position was cancelled. A result with a foreign request code, such as 3, is still ignored entirely. It neither clears the flag nor starts anything.

clean() must also drop the queue and reset the flag, so that nothing is launched after the engine has shut down and a restarted plugin does not think a screen is still open. I add that next to the existing vibrator and view cleanup. It leaves the return value of true unchanged.

The ExampleHost path passes a single string and then feeds back the result of that one screen with its request code. Under the new lines this behaves exactly as before: one launch, one callback, and an empty queue afterwards. In the existing test sequence, WTActivity with two strings now starts only the first. The first onActivityResult(10000, RESULT_OK, "打印完毕") reports "true" and starts the second. The "缺纸" result reports "缺纸" and finds the queue empty. The later calls with 10000 still report "true" and "false" as they do today. The call with 3 reports nothing, and clean() still returns true.

The comment in WTActivity that says each parameter starts a separate activity becomes false, so I reword it to describe queued jobs run in order. The Javadoc on mMyActivityRequestCode stays accurate. The only difference a caller notices is the timing of launches: one screen is started immediately, and each later one only after the previous result arrives.

A test should pin down that two parameters produce only one started activity at first, and that a second one starts only after onActivityResult with 10000. It should also check that a third call with a foreign code starts nothing, and that after clean() a further result starts nothing even if strings were still queued. One more case worth covering is a second WTActivity call while a screen is open: it should not start anything until the open screen reports back.

@@ -17,6 +17,8 @@
 import org.zywx.wbpalmstar.engine.EBrowserView;
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
 
+import java.util.LinkedList;
+
 public class EUExTestObject extends EUExBase {
 	/**
 	 * Matched in onActivityResult so only results of activities started by WTActivity are
@@ -27,29 +29,46 @@
 	private View m_myView;
 	private Vibrator m_v;
     static final String callback = "uexWTDemo.callback";
+    /** JSON strings waiting for their own Activity_Wt, in the order they were passed in. */
+    private final LinkedList<String> m_pendingJsons = new LinkedList<String>();
+    /** True while a started Activity_Wt has not yet delivered its result. */
+    private boolean m_activityRunning;
 
 	public EUExTestObject(Context context, EBrowserView eBrowserView) {
 		super(context, eBrowserView);
 	}
 
     public void WTActivity(String[] params){
-        Intent intent = new Intent();
         if (params.length>0) {
-            // Each parameter starts a separate activity carrying it as the json extra; an empty
-            // array starts none.
+            // Each parameter becomes one job carrying it as the json extra. Jobs run one after
+            // another in the given order, also behind a batch still running; an empty array
+            // queues none.
             for (String json:
                     params) {
+                m_pendingJsons.add(json);
+            }
+            startNextActivity();
+        }
 
-                intent.putExtra("json", json);
-                intent.setClass(mContext, Activity_Wt.class);
-                try {
-                    startActivityForResult(intent, mMyActivityRequestCode);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "找不到此Activity_MainNew!!", Toast.LENGTH_LONG).show();
-                }
+    }
+
+    /**
+     * Starts Activity_Wt for the oldest queued json unless one is still open. A job whose
+     * activity cannot be started is reported with a toast and skipped.
+     */
+    private void startNextActivity() {
+        while (!m_activityRunning && !m_pendingJsons.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("json", m_pendingJsons.poll());
+            intent.setClass(mContext, Activity_Wt.class);
+            m_activityRunning = true;
+            try {
+                startActivityForResult(intent, mMyActivityRequestCode);
+            } catch (Exception e) {
+                m_activityRunning = false;
+                Toast.makeText(mContext, "找不到此Activity_MainNew!!", Toast.LENGTH_LONG).show();
             }
         }
-
     }
 	/**
 	 *
@@ -64,6 +83,9 @@
 			} catch (SecurityException e) {}
 		}
 		m_v = null;
+		// Jobs not yet started are dropped; nothing more is launched after shutdown.
+		m_pendingJsons.clear();
+		m_activityRunning = false;
 		if(m_myView != null) {
 			removeViewFromCurrentWindow(m_myView);
 			m_myView = null;
@@ -74,6 +96,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == mMyActivityRequestCode) {//确认是本插件启动的Activity
+			m_activityRunning = false;
 			if (resultCode == Activity.RESULT_OK) {//返回值为OK
 				//从返回的Intent中取出打印结果要返回给调用者
 				String mStrResult = data.getStringExtra("result");
@@ -87,6 +110,8 @@
 				// Any result code other than RESULT_OK, such as a cancel, reports "false".
 				jsCallback(callback, 0, 0, "false");
 			}
+			// Each job's outcome is reported before the next queued job opens, whatever it was.
+			startNextActivity();
 		}
 	}
 
